The code that reads a support ticket's messages is hard to follow. Walking the array, applying the fallback for each field and parsing the timestamp all sit in one nested block, and the guard against a JSON null is written out twice there. Sending a reply and creating a ticket also repeat the same handling of an optional image, and the request path passes an HTTP client that nothing uses. Please simplify this so that each rule is stated once and can be read by itself. Callers must notice nothing: same results, same request bodies, same errors.

The trouble is concentrated in fetchTicketMessages. Inside a let lambda and a for loop, it reads six fields from each entry, applies a different fallback to most of them, sets up a SimpleDateFormat and finally builds a Message. Someone who wants to know what happens to a blank senderName has to read past the array walk, and someone checking the timestamp rule has to find it at the bottom of the same block. None of this is wrong, but several independent rules share one scope for no reason.

There is real duplication inside that block too. The text and image fields both start with an isNull check before calling optString, because optString on a JSON null can return the text form of null instead of nothing. The two lines differ only in what they do afterwards: text becomes an empty string, while image becomes null, also when it is blank. The shared part is "give me the string, or null if it is absent or JSON null", and that deserves a single definition.

The same kind of repetition appears on the sending side. sendUserReply and createTicket each build a JSONObject with chained put calls, break the chain, and then run an identical if statement that puts the image only when it is not null. JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves like put. Using it keeps each body in one expression.

The third oddity is doRequest. It takes a client parameter that its body never touches; its own comment says that SendSupportRequest reads httpConfig itself. The signature therefore suggests that a caller could choose the client, which is untrue. Once that parameter goes, doRequest is a private one-line wrapper with one call site, so I fold it into request and move the useful half of its comment there. The blocking call still runs inside withContext(Dispatchers.IO), with the same arguments and the same cast.

For the parsing, I split along the lines of the rules. parseMessage turns one JSON object into one Message, parseCreatedAt turns a timestamp string into milliseconds, and a small extension, textOrNull, holds the null guard. The loop in fetchTicketMessages then only walks the array, skips entries that are not objects and adds the parsed result. I keep the loop and its mutable list instead of rewriting them as a mapNotNull chain, because the walk is already clear once the field handling leaves it.

I also consider one shared builder for the two request bodies, since both contain message, name and an optional image. I decide against it. createTicket puts topic between message and name, and email after name, so a shared builder would either change the order in which keys are put or need extra parameters for the difference. Two short chains that each end in putOpt are easier to read, and they put the keys in the same order as today.

An example entry shows that parsing is equivalent. Take id "7", sender "agent", senderName "", text as JSON null, image " " and createdAt "2024-03-01T10:00:00Z". The present lines give id "7", fromUser false, senderName "Support Agent", text "", image null and createdAt 1709287200000, because the pattern is read as UTC and the trailing Z is not parsed. With the new lines, textOrNull("text") is null and orEmpty makes it "", textOrNull("image") is " " and ifBlank makes it null, and parseCreatedAt receives the same string and returns the same number.

A missing key deserves the same check. isNull is true for an absent key as well as for a JSON null, so an absent text gives "" and an absent image gives null, both before and after. An absent createdAt reaches parseCreatedAt as an empty string, the parse fails, and getOrElse supplies the current time. The optString call for createdAt now happens outside runCatching, but that is harmless, because optString returns a fallback for a missing key instead of throwing.

On the sending side, a reply with message "Hi", name "Ann" and a null image gives a body with just those two keys under both forms. An empty but non-null image is still sent as an empty string, because both the old condition and putOpt look only at null. I keep that deliberately: treating a blank image as absent would change what the backend receives, and that is a separate decision.

One tempting step I leave out is using textOrNull for senderName as well. Today senderName goes through plain optString, so a JSON null there may show up as the word null instead of "Support Agent". Routing it through the new helper would alter that result, and this work is meant to alter none. The single helper does make such a follow-up small if someone decides to want it.

Callers need no changes. request keeps its name, parameters and internal visibility, which matters because the typing indicator calls it directly. fetchTicketMessages, sendUserReply and createTicket keep their signatures as well, and everything new is private to the object. The comments move along with the rules they describe, so the notes on the sender comparison, the missing zone in the pattern and the null guard now sit beside the code that implements them.

Tests for this should pin down results, not structure. One ticket response with a complete entry, an entry full of nulls and blanks, and an array element that is not an object covers the field fallbacks and the skipping. For the missing timestamp, the test should check that createdAt falls between the times taken before and after the call. For the two sending functions, I would compare the body with a null image, where the key must be absent, against the body with a real one.

@@ -30,14 +30,11 @@
         ))
 
     /**
-     * Runs on Dispatchers.IO so the blocking call never holds the caller's thread.
+     * Runs on Dispatchers.IO so the blocking call never holds the caller's thread. That call is
+     * SendSupportRequest's body, which reads httpConfig itself.
      */
     internal suspend fun request(path: String, body: JSONObject?): JSONObject =
-        withContext(Dispatchers.IO) { doRequest(path, body, httpConfig) }
-
-    /** The blocking call is SendSupportRequest's body, which reads httpConfig itself. */
-    private fun doRequest(path: String, body: JSONObject?, client: OkHttpClient): JSONObject =
-        SendSupportRequest(path, body, null).s(Unit) as JSONObject
+        withContext(Dispatchers.IO) { SendSupportRequest(path, body, null).s(Unit) as JSONObject }
 
     /** The published help/FAQ as JSON, or null if none has been published or the request failed. */
     suspend fun fetchAnswers(): String? = runCatching {
@@ -56,6 +53,22 @@
         val queuePosition: Int?
     )
 
+    /** Builds one message from its JSON entry, with a fallback for each field that is missing. */
+    private fun parseMessage(obj: JSONObject): Message {
+        // Any sender value other than exactly "user", including a missing one, counts as the
+        // support side.
+        val fromUser = obj.optString("sender") == "user"
+        val senderName = obj.optString("senderName").ifBlank { "Support Agent" }
+        return Message(
+            obj.optString("id"),
+            fromUser,
+            senderName,
+            obj.textOrNull("text").orEmpty(),
+            obj.textOrNull("image")?.ifBlank { null },
+            parseCreatedAt(obj.optString("createdAt")),
+        )
+    }
+
     /**
      * Request and JSON errors propagate to the caller, and array entries that are not objects are
      * skipped.
@@ -66,24 +79,7 @@
         data.optJSONArray("messages")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
-                val id = obj.optString("id")
-                // Any sender value other than exactly "user", including a missing one, counts as
-                // the support side.
-                val fromUser = obj.optString("sender") == "user"
-                val senderName = obj.optString("senderName").ifBlank { "Support Agent" }
-                // The isNull checks make a JSON null become empty text or no image, rather than
-                // the text form of null.
-                val text = if (obj.isNull("text")) "" else obj.optString("text")
-                val image = if (obj.isNull("image")) null else obj.optString("image").ifBlank { null }
-                // A missing or unparseable timestamp falls back to the current time.
-                val createdAt = runCatching {
-                    // The pattern has no zone, so the time is read as UTC, and text after the
-                    // seconds is not parsed.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(obj.optString("createdAt"))!!.time
-                }.getOrElse { System.currentTimeMillis() }
-                list.add(Message(id, fromUser, senderName, text, image, createdAt))
+                list.add(parseMessage(obj))
             }
         }
         // Uppercasing makes the match case-insensitive, so "closed" or "Resolved" both mark the
@@ -99,8 +95,8 @@
 
     @Throws(JSONException::class)
     suspend fun sendUserReply(ticketId: String, message: String, image: String?, name: String): String {
-        val body = JSONObject().put("message", message).put("name", name)
-        if (image != null) body.put("image", image)
+        // putOpt leaves the key out when image is null.
+        val body = JSONObject().put("message", message).put("name", name).putOpt("image", image)
         val data = request("/ticket/$ticketId/user-reply", body)
         // Returns an empty string when the response has no messageId.
         return data.optString("messageId")
@@ -108,12 +104,29 @@
 
     @Throws(ApiException::class, JSONException::class)
     suspend fun createTicket(message: String, topic: String, name: String, email: String, image: String?): String {
+        // putOpt leaves the key out when image is null.
         val body = JSONObject().put("message", message).put("topic", topic).put("name", name).put("email", email)
-        if (image != null) body.put("image", image)
+            .putOpt("image", image)
         val data = request("/chat", body)
         val ticketId = data.optString("ticketId")
         // A missing or blank ticketId becomes an ApiException with code -1.
         if (ticketId.isBlank()) throw ApiException(-1, "No ticket was created.")
         return ticketId
     }
+
+    /** A missing or unparseable timestamp falls back to the current time. */
+    private fun parseCreatedAt(timestamp: String): Long = runCatching {
+        // The pattern has no zone, so the time is read as UTC, and text after the seconds is not
+        // parsed.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(timestamp)!!.time
+    }.getOrElse { System.currentTimeMillis() }
+
+    /**
+     * The isNull check makes a missing key or a JSON null come back as null, rather than as the
+     * text form of null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
